The news detail screen loses track of its page when its content is replaced. If a new list opens on the position already showing, the symbol tags, and often the previous and next buttons, still describe the old item. Pressing next before anything has loaded makes a later press skip an item. After a single item is opened by id, the previous/next bar never comes back for a list. Buttons, tags and page must always match the item on screen, however it arrived. A selected index outside the list should open the nearest item. An empty list keeps its present behaviour.

The screen keeps its paging state in two separate fields, `newsList` and `currentIndex`, and several methods write to one or the other. `onPageSelected` sets `currentIndex`, `onClick` steps it, `getData` and `statusSuccess` replace `newsList`, and nothing ties a new list to a new position. The button states are also decided twice, once in `getData` and once in `updateNavigationButtons`.

The root cause is that `getData` relies on `onPageSelected` to finish its work. `ViewPager` only reports a selection when the current item really changes, so `setCurrentItem` with the position it already has does nothing. `getData` partly makes up for this: when `index` is 0 it updates the tags and both buttons, and when `index` is the last page it updates the buttons but not the tags. For any page in between it updates nothing.

A concrete case shows the effect. Suppose a list of 2 items is on page 1, so next is disabled, and `getData` receives a list of 3 items with `selectedIndex` 1. Then `index` is 2 - 1 = 1, the pager is already on page 1 and normally stays silent, and neither branch matches because 1 is neither 0 nor 2. Next stays disabled although page 2 exists, and the tag strip still belongs to the old item.

The second case is in `onClick`. With nothing loaded, `newsList.size - 1` is -1, so the check `currentIndex == newsList.size - 1` does not stop a press on next, and `currentIndex` becomes 1. If a list of 3 items then opens with `selectedIndex` 2, `index` is 0, the pager is already on page 0, and `currentIndex` keeps the value 1. The following press raises it to 2, and the pager jumps from page 0 to page 2 without ever showing page 1.

I want one owner for the items and the position, so I put both into a small class, `NewsPages`. Its `replace` sets the two together and brings the position into range, and its `moveTo` accepts only a different, existing page. `hasPrevious` and `hasNext` are derived from the position, so a button can no longer be computed from a list and an index that do not belong together.

The smaller remedy would be an extra `else` branch in `getData` plus a tag update in the last-page branch. That would cure the first example, but `currentIndex` could still drift away from the pager, and the same button rules would then sit in four places. Since `statusSuccess` also swaps the list without touching the position, I prefer one path for all replacements.

That path is `showPages`, which both `getData` and `statusSuccess` use. It stores the items and the position, hands the items to `pagerAdapter`, moves the pager without animation and then calls `renderControls` itself instead of waiting for a callback. `renderControls` sets both buttons and passes the shown item to `updateSymbolTags`.

There is one trap in the order of these steps. When the adapter receives different data, the pager may settle on a page of its own choice and report it in the middle of `setData`, for instance when the new list is shorter. That report would reach `moveTo` and overwrite the requested position. I therefore keep the target in a local value, restore it after `setData`, and only then move the pager.

With the new code the first example gives position 1 of 3 items, so `hasPrevious` is true, `hasNext` is true because 1 is less than 2, and the tags come from the new item on page 1. In the second example the early press does nothing, because 0 is not less than -1. The list then opens at position 0, and the next press goes to page 1.

`onClick` no longer changes the position itself. It asks the pager for the neighbouring page, and `onPageSelected` records it and draws the controls, exactly as for a swipe. `ViewPager` reports the selection during `setCurrentItem`, even with a smooth scroll, so two quick presses still move two pages. `scrollToPage` has no purpose left, since its bounds check is now covered by `hasPrevious`, `hasNext` and the range rule in `replace`.

An out-of-range `selectedIndex` needs a defined result, because `renderControls` always needs a shown item. Today, with 3 items, a `selectedIndex` of -1 gives `index` 3, which `scrollToPage` skips, and 3 gives -1, which matches neither branch. Limiting the mirrored position to the valid range means that -1 opens the caller's first item on page 2, and 3 opens the caller's last item on page 0. Valid indexes open the same page as before.

`getNewsDetail` hides `vButtons`, and `getData` does not show it again, so a screen that goes from one item to a list has no visible buttons. `getData` now makes the bar visible once it knows the list is not empty. This assumes that no concrete screen hides the bar permanently through its layout while also passing lists, which is probably so but still has to be checked.

The empty list stays as its comment describes: both buttons are disabled, the old data is kept, and the early return comes before the bar is touched. A fetched item that arrives after a list still replaces that list, as it does now. The difference is that the position goes back to 0 and both buttons are disabled, which is right for a single page.

Tests should pin down `NewsPages` first, since it needs no views: `replace` with positions below, inside and above the range, `moveTo` with the same page and with a missing page, and `hasNext` on an empty instance. At fragment level I would check the two examples above, a shorter list replacing a longer one while a late page is shown, and a list following a fetch by id, each time comparing the buttons, the tags and the pager position with the expected item.

@@ -2,9 +2,10 @@
  * Drives a news detail screen that shows either one item fetched by id or a list supplied by the
  * caller. Items appear in a swipeable pager, with previous and next buttons and a strip of the
  * current item's symbol tags. onViewHolderReady wires these views and must run before any data
- * arrives. newsList and currentIndex are shared state. Every page change, from a swipe or from
- * scrollToPage, reaches onPageSelected, which keeps currentIndex, the button states and the tags
- * in step.
+ * arrives. pages holds the loaded items together with the position of the shown one. New items go
+ * through showPages, and every later page change, from a swipe or a button, reaches
+ * onPageSelected. Both end in renderControls, which sets the button states and the tags from
+ * pages.
  */
 package com.evrozo.mobile.newslibrary.ui.newsdetail
 
@@ -35,14 +36,10 @@
 abstract class NewsDetailBusinessFragment<RM : NewsDetailResourceManager, VH : NewsDetailViewHolder, VC : NewsDetailViewContract, BP : NewsDetailBusinessPresenter<VC, RM>, VE : NewsDetailViewEvent> : BusinessFragment<RM, VH, VC, BP, VE>(), NewsDetailViewContract,
     View.OnClickListener, NewsDetailAdapter.NewsDetailItemListener, CustomWebViewEvents, TagAdapterListener {
     /**
-     * Pages in pager order. After getData it holds the caller's list reversed, so page 0 is the
-     * caller's last item.
-     */
-    private var newsList: MutableList<News> = ArrayList()
-    /**
-     * Pager position of the shown page, kept by onPageSelected and onClick.
-     */
-    private var currentIndex: Int = 0
+     * Items in pager order and the position of the shown one. After getData the order is the
+     * caller's list reversed, so page 0 is the caller's last item.
+     */
+    private val pages = NewsPages()
 
     protected abstract val symbolTagAdapter: SymbolTagAdapter<out SymbolTagAdapterViewHolder>
     protected abstract val pagerAdapter: NewsDetailAdapter
@@ -73,16 +70,16 @@
 
         pagerAdapter.setNewsDetailItemListener(this)
 
-        // onPageSelected reads newsList at the new position, so newsList must already hold that
-        // page.
+        // A report of the page that pages already holds needs no redraw; showPages has drawn it or
+        // is about to.
         viewHolder.vpNewsDetail?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                currentIndex = position
-                updateNavigationButtons(currentIndex)
-                updateSymbolTags(newsList[currentIndex])
+                if (pages.moveTo(position)) {
+                    renderControls()
+                }
             }
 
             override fun onPageScrollStateChanged(position: Int) {
@@ -121,16 +118,12 @@
     }
 
     /**
-     * A found item replaces newsList with a one-item list, so the pager has a single page. A null
-     * item shows the no-record alert instead.
+     * A found item replaces all loaded pages, so the pager has a single page and both buttons are
+     * off. A null item shows the no-record alert instead.
      */
     override fun statusSuccess(responseData: News?) {
         if (responseData != null) {
-            newsList = ArrayList<News>().apply {
-                add(responseData)
-            }
-            pagerAdapter.setData(newsList)
-            updateSymbolTags(responseData)
+            showPages(mutableListOf(responseData), 0)
         } else {
             //news not found
             showNoRecordAlert()
@@ -138,8 +131,8 @@
     }
 
     /**
-     * Hides the previous and next bar because only one item is loaded. The result returns through
-     * statusSuccess or statusError.
+     * Hides the previous and next bar because only one item is loaded; getData shows it again. The
+     * result returns through statusSuccess or statusError.
      */
     open fun getNewsDetail(newsId: String) {
         viewHolder.vButtons?.visibility = View.GONE
@@ -166,9 +159,9 @@
 
     /**
      * selectedIndex counts in the caller's order, so it is mirrored after the reverse. With 5
-     * items and selectedIndex 1, index = 4 - 1 = 3. Index 0 disables previous and enables next
-     * only if there is more than one page; the last index disables next. An empty list disables
-     * both buttons and keeps the old data.
+     * items and selectedIndex 1, the page is 4 - 1 = 3. A selectedIndex outside the list opens the
+     * nearest item in it. The previous and next bar is shown again in case getNewsDetail has
+     * hidden it. An empty list disables both buttons and keeps the old data.
      */
     open fun getData(list: MutableList<News>, selectedIndex: Int) {
         if (list.isEmpty()) {
@@ -177,33 +170,37 @@
             return
         }
 
-        newsList = list.reversed() as MutableList<News>
-        pagerAdapter.setData(newsList)
-
-        val index = (newsList.size - 1) - selectedIndex
-        scrollToPage(index, false)
-        if (index == 0) {
-            updateSymbolTags(newsList[index])
-            viewHolder.btnPrevious?.isEnabled = false
-            viewHolder.btnNext?.isEnabled = newsList.size > 1
-        } else if (index == newsList.size - 1) {
-            viewHolder.btnPrevious?.isEnabled = true
-            viewHolder.btnNext?.isEnabled = false
-        }
-    }
-
-    /**
-     * Next is off on the last page and previous is off on the first. With 3 pages, index 1 enables
-     * both. Moving the pager then fires onPageSelected.
-     */
-    private fun updateNavigationButtons(selectedIndex: Int) {
-        viewHolder.btnNext?.isEnabled = true
-        viewHolder.btnPrevious?.isEnabled = true
-
-        viewHolder.btnNext?.isEnabled = selectedIndex != newsList.size - 1
-        viewHolder.btnPrevious?.isEnabled = selectedIndex != 0
-
-        scrollToPage(selectedIndex, true)
+        viewHolder.vButtons?.visibility = View.VISIBLE
+        showPages(list.reversed().toMutableList(), (list.size - 1) - selectedIndex)
+    }
+
+    /**
+     * Replaces all pages and shows the one at position, without animation. ViewPager does not
+     * report a page it is already on, so the controls are drawn here and not left to
+     * onPageSelected.
+     */
+    private fun showPages(items: MutableList<News>, position: Int) {
+        pages.replace(items, position)
+        val target = pages.position
+
+        // The pager may report a page of its own choice while its data changes, so the target is
+        // restored afterwards.
+        pagerAdapter.setData(pages.items)
+        pages.moveTo(target)
+
+        viewHolder.vpNewsDetail?.setCurrentItem(target, false)
+        renderControls()
+    }
+
+    /**
+     * Next is off on the last page and previous is off on the first, so a single page turns both
+     * off. With 3 pages, position 1 enables both. The tags are those of the shown item.
+     */
+    private fun renderControls() {
+        viewHolder.btnNext?.isEnabled = pages.hasNext
+        viewHolder.btnPrevious?.isEnabled = pages.hasPrevious
+
+        pages.current?.let { updateSymbolTags(it) }
     }
 
     /**
@@ -220,26 +217,16 @@
     }
 
     /**
-     * Skips indexes at or past the end, and skips any call made while no data is loaded.
-     */
-    private fun scrollToPage(selectedIndex: Int, isSmoothScroll: Boolean) {
-        if (newsList.isNotEmpty() && newsList.size > selectedIndex)
-            viewHolder.vpNewsDetail?.setCurrentItem(selectedIndex, isSmoothScroll)
-    }
-
-    /**
-     * Steps currentIndex by one and stops at either end; updateNavigationButtons then moves the
-     * pager.
+     * Moves the pager by one page and stops at either end. onPageSelected then records the new
+     * position and draws the controls.
      */
     override fun onClick(view: View?) {
         if (view == viewHolder.btnPrevious) {
-            if (currentIndex == 0) return
-            currentIndex--
-            updateNavigationButtons(currentIndex)
+            if (!pages.hasPrevious) return
+            viewHolder.vpNewsDetail?.setCurrentItem(pages.position - 1, true)
         } else if (view == viewHolder.btnNext) {
-            if (currentIndex == newsList.size - 1) return
-            currentIndex++
-            updateNavigationButtons(currentIndex)
+            if (!pages.hasNext) return
+            viewHolder.vpNewsDetail?.setCurrentItem(pages.position + 1, true)
         }
     }
 
@@ -261,4 +248,41 @@
             }
         }
     }
+
+    /**
+     * The loaded items and the position of the shown one. Once items are loaded, position is
+     * always a valid index of them; before that it is 0.
+     */
+    internal class NewsPages {
+        var items: MutableList<News> = ArrayList()
+            private set
+        var position: Int = 0
+            private set
+
+        val current: News?
+            get() = items.getOrNull(position)
+        val hasPrevious: Boolean
+            get() = position > 0
+        val hasNext: Boolean
+            get() = position < items.size - 1
+
+        /**
+         * Swaps the items and brings newPosition into their range. With 3 items, -1 becomes 0 and
+         * 5 becomes 2.
+         */
+        fun replace(newItems: MutableList<News>, newPosition: Int) {
+            items = newItems
+            position = newPosition.coerceIn(0, maxOf(0, newItems.size - 1))
+        }
+
+        /**
+         * Returns false and changes nothing if newPosition is already shown or is not a loaded
+         * page.
+         */
+        fun moveTo(newPosition: Int): Boolean {
+            if (newPosition == position || newPosition !in items.indices) return false
+            position = newPosition
+            return true
+        }
+    }
 }
